Loading the settings should not fail or freeze the wallpaper because of one stored value it cannot use. Today a setting whose text is not a number, such as a hand-edited or half-written entry, makes loading throw, so none of the later settings are applied. "NaN", "Infinity" or a number far outside the int range get through and reach the runtime state. A stored frame rate of 0 gives an endless frame delay. Each such value should instead be treated like a missing one: the current value stays in place and the remaining settings still load.

The store keeps every value as a string and turns it back into a number on read. The static `getFloat` checks only for a missing key and then calls `Float.parseFloat`. Every other numeric read goes through it: `getInt` rounds its result, and the instance getters delegate to the static ones. `load` reads the frame rate, the three colour channels, the zoom and the background index in that order, writing each straight into the runtime state. So one unreadable entry reaches all of them.

There are three ways this goes wrong. If the text does not parse, `Float.parseFloat` throws `NumberFormatException` out of `load`. The fields read after the bad one are then never set, even though they are fine in the file. If the text parses to "NaN" or "Infinity", nothing rejects it. `getInt` then hands it to `Math.round`, which saturates: "Infinity" or "1e20" under the background key becomes `Integer.MAX_VALUE` and goes into `Background.select`, which probably does not expect an index like that. The third problem is the frame rate of 0. The delay line maps only negative rates to 0, so `1000 / 0f` is Infinity and the `(long)` cast turns it into `Long.MAX_VALUE` milliseconds between frames. In effect the wallpaper stops drawing.

The class already has a rule for absent values: they take the default, and in `load` the default is always the field's current value. The simplest consistent fix is to read an unusable value the same way. I do that at the source. `getFloat` catches `NumberFormatException` and rejects NaN and the infinities. `getInt` rejects anything outside the int range before rounding. Because `load` passes the current values as defaults, every field it reads gets the fallback at once, and so does any other caller of the getters. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter needs a newer platform level than this code may target.

Zero frames per second is a finite, well-formed number, so it does not belong in the general getter. Its problem only exists in the division inside `load`. I could widen the condition to `fps <= 0` and give it a delay of 0. That would silently reinterpret 0 as "as fast as possible", which is the meaning negative rates seem to have, and nothing says that is intended. Keeping the current rate when the stored one is 0 matches the new rule for unusable values and leaves the delay formula alone. The check `fps != 0` also catches "-0", since -0.0f equals 0. Negative rates still pass through and still give a delay of 0. If the current `AppConfig.fps` were itself 0, the delay would still be unusable. The built-in default is probably a positive rate, but that still has to be checked.

The comments must follow. The class comment gains the rule for unreadable values. `getFloat` and `getInt` get short doc comments stating when they return the default. The `load` comment, which now says only that what the file does not hold keeps its value, has to include values the file holds in an unusable form.

Two examples. With "abc" stored under `KEY_FPS`, `load` today throws before any colour, zoom or background is read. With the change the frame rate stays as it was, and the colours, zoom, background index and image path all load. With "0" stored under `KEY_FPS`, today `AppConfig.fps` becomes 0 and `frameDelayMs` becomes `Long.MAX_VALUE`. With the change both keep their previous values. Well-formed values are unaffected: "20" still gives a rate of 20 and a delay of 50, so the existing wallpaper test setup reads the same. A string written through `putString` for the background key still comes back unchanged, because nothing on the write side changes.

A test should store "abc", "NaN", "Infinity" and "0" under `KEY_FPS` and check that `load` returns normally with the rate and delay unchanged. It should store "1e20" under the background key and check that the selection is kept. It should also put a bad frame rate next to a good colour and confirm the colour still loads.

@@ -6,6 +6,8 @@
 /**
  * The settings store over the "Settings" preferences file, which SeekBarPreference writes too.
  * Values are kept as strings ("30", "128.0"); put and get work on the application context's file.
+ * A value that does not read as a finite number reads as the default, so one bad entry cannot
+ * stop the rest of the settings from loading.
  */
 public class SettingsStore {
     public static final String FILE = "Settings";
@@ -14,13 +16,34 @@
         return context.getSharedPreferences(FILE, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Reads key as a float. A missing value, text that is not a number, and "NaN" or "Infinity"
+     * give defaultValue.
+     */
     public static float getFloat(SharedPreferences file, String key, float defaultValue) {
         final String value = file.getString(key, null);
-        return value == null ? defaultValue : Float.parseFloat(value);
+        if (value == null) {
+            return defaultValue;
+        }
+        final float parsed;
+        try {
+            parsed = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+        return Float.isNaN(parsed) || Float.isInfinite(parsed) ? defaultValue : parsed;
     }
 
+    /**
+     * Reads key as a float rounded to the nearest int; a value outside the int range gives
+     * defaultValue.
+     */
     public static int getInt(SharedPreferences file, String key, int defaultValue) {
-        return Math.round(getFloat(file, key, defaultValue));
+        final float value = getFloat(file, key, defaultValue);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return Math.round(value);
     }
 
     public void putString(String key, String value) {
@@ -47,12 +70,16 @@
     }
 
     /**
-     * Reads the file and sets the runtime state from it; what the file does not hold keeps its
-     * current value.
+     * Reads the file and sets the runtime state from it; what the file does not hold, or holds in
+     * a form that cannot be used, keeps its current value.
      */
     public void load(Context context) {
         final SharedPreferences file = file(context);
-        AppConfig.fps = getFloat(file, AppConfig.KEY_FPS, AppConfig.fps);
+        final float fps = getFloat(file, AppConfig.KEY_FPS, AppConfig.fps);
+        // Zero frames per second has no frame delay (1000 / 0 is infinite): keep the current rate.
+        if (fps != 0) {
+            AppConfig.fps = fps;
+        }
         AppConfig.frameDelayMs = AppConfig.fps < 0 ? 0 : (long) (1000 / AppConfig.fps);
         AppConfig.colorR = getInt(file, AppConfig.KEY_COLOR_R, AppConfig.colorR);
         AppConfig.colorG = getInt(file, AppConfig.KEY_COLOR_G, AppConfig.colorG);
